The active task view always lists every task, so pending and failed ones are mixed in with those a driver is working on. Let callers ask for a view without them, showing the no-active-orders text when nothing remains. Existing calls must behave as today.

loadActiveView takes what loadAllList returns and passes it straight to loadFilter. Despite its name it makes no distinction between tasks: pending and failed ones go through with the rest. It also passes no message, so, as its own comment says, an empty result leaves the message blank. A screen that wants only the work in progress has no way to ask for it here.

I make this a choice with a default of false on loadActiveView. The view model calls it with just the fragment, and that call has to keep compiling and keep handing over the whole list, in the same order and without a message. Narrowing the list for everybody would be simpler, but it would silently take tasks off a view that shows them now. Task already answers isPending and isFailed, so the narrower view can leave out any task for which either is true. That defines active by exclusion, which I prefer to guessing at other status values.

Take a list of one pending task, one failed task and one that is neither. At present loadFilter receives all three; with the option on it receives only the last. With two pending tasks and nothing else, it receives two today, while the narrowed list is empty. That case matters, because a blank area would look like a fault, so the narrowed view passes the same you_dont_have_active_orders string that loadEmptyView uses. The comment in loadEmptyView claiming to be the only source of that text then stops being true and needs rewording.

The narrowed tasks go into a new ArrayList, so the manager's own list is never altered. The price is that later changes to that list probably do not reach the narrowed view until it is loaded again. Tests should pin down the mixed list with the option off and on, the order of the remaining tasks, and the message when everything is left out.

@@ -41,11 +41,17 @@
         }
     }
 
-    fun loadActiveView(taskFragment: TaskFragment) {
-        // The active view shows the whole list from loadAllList with no empty message, so an empty
-        // result leaves the message blank.
+    fun loadActiveView(taskFragment: TaskFragment, onlyActive: Boolean = false) {
         val arrayList = FireBaseManager.instance.loadAllList()
-        loadFilter(taskFragment, arrayList)
+        if (!onlyActive) {
+            // By default the active view shows the whole list from loadAllList with no empty
+            // message, so an empty result leaves the message blank.
+            loadFilter(taskFragment, arrayList)
+            return
+        }
+        // Pending and failed tasks are left out of a copy, so the manager's list stays untouched.
+        val activeList = arrayList.filterNotTo(ArrayList<Task>()) { it.isPending() || it.isFailed() }
+        loadFilter(taskFragment, activeList, taskFragment.getString(R.string.you_dont_have_active_orders))
     }
 
     fun loadPendingView(taskFragment: TaskFragment) {
@@ -58,8 +64,8 @@
 
     fun loadEmptyView(taskFragment: TaskFragment) {
         val arrayList = ArrayList<Task>()
-        // This is the only caller that supplies an empty message, so only this path shows the
-        // no-active-orders text.
+        // This path always shows the no-active-orders text; loadActiveView shows it only when
+        // onlyActive leaves no task.
         loadFilter(taskFragment, arrayList, taskFragment.getString(R.string.you_dont_have_active_orders))
     }
 
